The home screen's RAM and storage gauges trust whatever the memory and disk readers return. If a reader reports a total of zero or less, the percentage is a division by zero, which gives NaN or Infinity and then an arbitrary integer on the arc. A negative used figure shows as a negative percentage, and a used figure above the total shows more than 100. The RAM figures are also saved even when the reading is broken, replacing earlier good values. The gauges should stay between 0 and 100 for any reading, and the saved RAM figures should only change when the reading makes sense.

Today updateMemoryProgress takes four longs from MemStat and DiskStat: used and total memory, and used and total space. It computes each share as `(double) used / total * 100.0`, stores the result in a final double, and casts it to int when it passes it to `arcRam.setProgress` and `arcStorage.setProgress`. Nothing between the read and the arc checks that the numbers are sane. The two RAM longs are also written to preferences under "pref_total_ram" and "pref_used_ram" on every call, whatever they hold.

The arithmetic is done in double, so a zero total does not throw. It produces special values instead. With used 0 and total 0 the quotient is NaN, and `(int) NaN` is 0, so that case happens to look harmless. With used 512 and total 0 the quotient is positive Infinity, and `(int) Infinity` is Integer.MAX_VALUE. The arc is then handed 2147483647. How ArcProgress copes with a progress far above its max is up to the library. It probably wraps or clamps internally, but either way the gauge shows a number unrelated to the device. A negative used figure, which a failed or partial read of memory info could plausibly produce, gives a negative percent. A used figure slightly above the total, for example 4200 of 4096, gives 102.5 and so 102 on the arc. A percentage gauge should never show that.

The preference writes have a related problem. Other parts of the app probably read "pref_total_ram" and "pref_used_ram" to show or compare memory before and after a boost. If one read of MemStat comes back with a zero total, that zero is saved and replaces the last good figures. Any later division by the stored total elsewhere would then hit the same problem. Skipping the save for a broken reading keeps whatever was stored before, which is the least surprising outcome. The key names and the long values stay exactly as they are, so any saved data and any reader of those keys are unaffected when the reading is good.

I want a single place that turns a used/total pair into a whole percent for an arc, rather than two inline expressions with the same guards repeated. A small private static method that takes the two longs and returns an int is the natural shape. Its rules are simple. A total of zero or less has no meaningful share and gives 0. A used figure of zero or less gives 0. A used figure at or above the total gives 100. Only in the remaining range, where used lies strictly between 0 and total, does it do the division. That branch is the same double expression as today, truncated by the same int cast.

Checking the inputs up front is better than computing the double and then testing it for NaN or Infinity. Those special values only appear when total is zero, and the up-front check covers that directly. It also covers negative totals, which would give finite but meaningless negative or huge ratios that a NaN test would miss. Within 0 < used < total the ratio is strictly between 0 and 1, so the truncated percent falls in 0..99 and needs no further clamping. That keeps the method short and its bounds easy to read.

I considered clamping only the final int with Math.max and Math.min around the old cast. That would fix the negative and over-100 cases, but not the Infinity case. `(int) Infinity` is already Integer.MAX_VALUE before any clamp, so clamping turns it into 100. A zero total would then show a full gauge, which is wrong. Showing 0 when the total is unknown is the safer reading, and it matches what the NaN case already shows today, so the zero-over-zero behaviour does not change.

For the preferences I want a second tiny predicate: the reading is usable when total is above zero and used lies between zero and total inclusive. A reading with used above total is displayed as 100 but not saved. It is physically inconsistent, and saving it would hand the same inconsistency to whatever reads those keys later. A reading with used exactly equal to total is consistent and is saved, and it displays as 100 just as it does today.

The boundary values keep their old results. Used 0 of a positive total gives 0 under both versions. Used equal to a positive total gives exactly 100.0 and so 100 under the old code, and the new code returns 100 by its `used >= total` branch. For the common case of 3072 MB used of 4096 MB, both versions give 75. For 749 of 1000, the old expression gives 74.9, which truncates to 74, and the new code reaches the same expression and gets 74. The existing comment about truncation stays true, and I keep its example while adding the new rules for bad readings.

The broken cases change as intended. Used 512 of total 0 goes from Integer.MAX_VALUE to 0, and nothing is saved. Used -1 of 4096 goes from a negative percent to 0, and nothing is saved. Used 4200 of 4096 goes from 102 to 100, and nothing is saved. Used 0 of total 0 stays 0 but is no longer saved.

The two percentage locals become final ints rather than final doubles, so the casts at the setProgress calls go away. I keep their upper-case names to match the file's existing style for them. The freeMemory and freeSpace locals are still computed exactly as before. They are not read in this method, and they go negative under the same bad readings, but nothing on this screen uses them, so I leave them alone rather than widen the change.

For the bounds I want two named constants, 0 and 100, so the helper reads as a statement about the gauge range rather than bare literals. They are private static finals next to the other fields. Nothing outside the class can see them, so no other file is affected. The public PARAM_ constants and every other field stay as they are.

The header comment at the top of the class describes what onCreate does with the gauges. I add two sentences there so a reader knows the gauges clamp and that a broken RAM reading is not saved. The comment in onCreate about calling initData before updateMemoryProgress is still accurate, since updateMemoryProgress still writes into the arcs that initData binds.

Nothing else on the screen depends on the percentage values. The click handlers, the banner and the analytics call do not read them, and the launcher still opens MainActivity by class. So no caller notices a difference except through what the gauges show and what is saved for broken readings.

A test for this should pin down the pure helper first, since it has no Android dependencies. Zero total with zero used gives 0, and zero total with positive used gives 0. A negative total gives 0, and negative used gives 0. Used equal to total and used above total both give 100. Ordinary values such as 3072/4096 give 75 and 749/1000 give 74. The usability predicate should be true for 0/4096 and 4096/4096 and false for x/0, -1/4096 and 4097/4096. If the activity test harness allows stubbing MemStat, a zero-total reading should leave previously stored RAM preferences untouched.

@@ -5,6 +5,9 @@
  * when online. The junk and booster buttons read the "junk_clean" and "booster_clean" preferences.
  * When a flag is set, the completed screen opens instead of the task screen and the flag is
  * cleared 50 s later, so a repeat tap within that window shows the result again.
+ * The gauges always stay between 0 and 100: a reading whose total is zero or less, or whose used
+ * figure is negative, shows 0, and a used figure above the total shows 100. The RAM figures are
+ * only saved when the reading is consistent, so a failed read keeps the last good values.
  */
 package dream.villa.clean.master.activity;
 
@@ -48,6 +51,8 @@
     public static final String PARAM_TOTAL_MEMORY = "total_memory";
     public static final String PARAM_USED_MEMORY = "used_memory";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +140,48 @@
         long totalSpace = diskStat.getTotalSpace();
         long freeSpace = totalSpace-usedSpace;
 
-        // Used share as a percent of the total: 3072 MB used of 4096 MB gives 75.0. The int cast
-        // below truncates, so 74.9 shows as 74.
-        final double RAM_USED_PERCENTAGE = (double) usedMemory / totalMemory * 100.0;
-        final double SPACE_USED_PERCENTAGE = (double) usedSpace / totalSpace * 100.0;
-
-        // The RAM figures are saved under these keys every time this screen is created.
-        PrefUtils.putLongPref("pref_total_ram",totalMemory,getApplicationContext());
-        PrefUtils.putLongPref("pref_used_ram",usedMemory,getApplicationContext());
-
-
-        arcRam.setProgress((int) RAM_USED_PERCENTAGE);
-        arcStorage.setProgress((int) SPACE_USED_PERCENTAGE);
+        // Used share as a percent of the total: 3072 MB used of 4096 MB gives 75. The result is
+        // truncated, so 74.9 shows as 74. A total of zero or less, or a negative used figure,
+        // gives 0 instead of NaN, Infinity or a negative value, and a used figure above the total
+        // gives 100.
+        final int RAM_USED_PERCENTAGE = toUsedPercentage(usedMemory, totalMemory);
+        final int SPACE_USED_PERCENTAGE = toUsedPercentage(usedSpace, totalSpace);
+
+        // The RAM figures are saved under these keys each time this screen is created, but only
+        // when the reading is consistent, so a failed read does not replace the last good figures.
+        if (isUsableReading(usedMemory, totalMemory)) {
+            PrefUtils.putLongPref("pref_total_ram",totalMemory,getApplicationContext());
+            PrefUtils.putLongPref("pref_used_ram",usedMemory,getApplicationContext());
+        }
+
+
+        arcRam.setProgress(RAM_USED_PERCENTAGE);
+        arcStorage.setProgress(SPACE_USED_PERCENTAGE);
+    }
+
+    /**
+     * Turns a used/total pair into a whole percent for an arc. The division is done in double and
+     * truncated, so 3072 of 4096 gives 75 and 749 of 1000 gives 74. A total of zero or less has no
+     * meaningful share and gives PERCENT_MIN, as does a used figure of zero or less; a used figure
+     * at or above the total gives PERCENT_MAX.
+     */
+    private static int toUsedPercentage(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return PERCENT_MIN;
+        }
+        if (used >= total) {
+            return PERCENT_MAX;
+        }
+        // Here 0 < used < total, so the share is strictly between 0 and 100.
+        return (int) ((double) used / total * 100.0);
+    }
+
+    /**
+     * A reading is usable when the total is positive and the used figure lies between zero and
+     * the total, both inclusive.
+     */
+    private static boolean isUsableReading(long used, long total) {
+        return total > 0 && used >= 0 && used <= total;
     }
 
     private void initData() {
